The forward picker shows every conversation, contact and stored group in one long list, and scrolling is the only way to reach a particular one. Someone with many contacts has to hunt for the right person each time a message is forwarded.

Let the user search the picker by name from the toolbar. The list should narrow as they type, ignoring case and surrounding spaces, and keep its present order. Text typed before the list has loaded should still apply once it arrives. Clearing the text brings everything back, and without a search the screen lists what it lists today.

The picker gathers its rows from three sources, existing conversations, then local contacts, then stored groups, and drops repeats by JID. That order helps when the target is someone the user talks to often, because recent chats come first. It does nothing for a contact who has never been written to, since that row sits below every conversation and among all the other contacts.

The cause is simple: the screen has one list, `mTargets`, and it is only ever the complete result of the load. `onSuccess` assigns the loaded list to that field and notifies the adapter, and nothing afterwards narrows it. There is no notion of a subset, so there is nowhere for a search to take effect even if a text field existed.

The existing design gives me a good place to hook in. The field comment says `mTargets` is replaced rather than changed in place, so that the adapter and the click handler read the same list. If I keep `mTargets` meaning "the rows on screen" and put the complete result in a second field, `mAllTargets`, a tap on a filtered row resolves to the right target without any change to the click handler. That matters here, because a mismatch would offer to forward messages to the wrong person.

The alternative is to let the adapter implement `Filterable` and hold its own filtered copy. I decide against it because the click handler would then have to ask the adapter for the row instead of using the shared field, and the two could drift apart. A platform `Filter` also works on a background thread, which adds ordering questions for what is only a substring check over names already in memory. Filtering on the main thread as the text changes is easier to reason about.

For the input I use the support library `SearchView` as an action view in the toolbar menu. The toolbar already comes from the same library and is already installed as the action bar. An input row placed as a list header would shift the positions that reach `onItemClick`, and a separate text field would need a place in the layout. The menu route avoids both, and the collapsed control takes only an icon's width until it is opened.

The control is created in the toolbar's own context so that it picks up whatever theme the toolbar carries. Its hint and the menu title use the platform string `android.R.string.search_go`, so the label follows the device language and no new text resource is needed. `onCreateOptionsMenu` calls the superclass first and then returns true, so that the menu is displayed whatever the base class answers.

Take a loaded list with the names "Anna Berg", "Project Hanna" and "Tom", in that order. Today the screen shows all three, whatever the user is looking for. With the new code, typing "ANN" lowercases the query to "ann"; "anna berg" and "project hanna" both contain it, so those two rows remain in the same order and "Tom" disappears. Tapping position 1 then refers to "Project Hanna", because `mTargets` is the two-row list.

A second example is the text " tom " with spaces around it. The handler trims it to "tom", which matches "Tom" only. If the user types nothing but spaces, the trimmed query is empty, `StringUtil.isEmpty` should report it as such, and `mTargets` becomes `mAllTargets` again. So clearing the field and typing only blanks both give the complete list, which is what someone would expect.

The load is asynchronous, so the user can open the search and type before the rows exist. `mAllTargets` is empty at that point and so is the filtered result. When the load finishes, `onSuccess` stores the complete list and calls `showMatchingTargets`, which applies the query already held in `mQuery`. Assigning straight to `mTargets` there, as today, would flash the whole list under a search text that claims to filter it.

Names need some care. A conversation or group may probably come back without one, and calling `toLowerCase` on null would crash the screen on the first keystroke. Such a target is skipped while a search is active and stays in the unfiltered list. I compare names only, not JIDs, since the name is what a person would type, and a match on an identifier would look like a stray result.

I lowercase with `Locale.ROOT` and not with the device locale. Under Turkish rules a capital I becomes a dotless letter, so typing "ivan" would miss a contact stored as "IVAN" on such a phone. The fixed locale makes both sides fold in the same way on every device.

Scrolling deserves a thought too. If the user has scrolled well down and then types, the list could keep its offset and hide the first matches above the visible area. After each change of text I therefore move the list to row 0. I do this only in the text handler and not in `showMatchingTargets`, so the arrival of the loaded rows leaves the position alone. Submitting from the keyboard returns false, which lets `SearchView` do its usual work of closing the keyboard; the rows are already filtered by then.

The options menu can be built again during the life of the screen, and a fresh `SearchView` would then be blank while the list was still filtered. To keep the two in agreement, a non-empty `mQuery` is put back into the new control and the control is opened, before the listener is attached. A recreated activity starts with no query and a complete list, which is also consistent. Two comments need to follow the code: the one at the top of the file describing how the result reaches `TargetAdapter`, and the one in `loadTargets` saying that only `onSuccess` touches `mTargets`.

Callers are unaffected: `ChattingActivity` opens this screen with a plain intent naming the class, and an existing test checks only that class. A test for the search should load a few targets and pin down that a mixed-case query keeps the matching rows in order, that a tap on a filtered row asks about that row's name, that a query entered before the load finishes is honoured, that a nameless target causes no crash, and that clearing the text restores every row. A query with no match should leave an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one chat partner or group to forward pending messages to. loadTargets builds
  * the list off the main thread from three sources in order: existing conversations, local
- * contacts, then stored groups. It keeps only the first entry for each JID and hands the result to
- * TargetAdapter by replacing mTargets. A tap asks for confirmation. forwardTo then copies the
+ * contacts, then stored groups. It keeps only the first entry for each JID and stores the result in
+ * mAllTargets. The search in the toolbar narrows that list by name: showMatchingTargets puts the
+ * matching entries into mTargets, which is what TargetAdapter shows. Without a search text every
+ * entry is shown. A tap asks for confirmation. forwardTo then copies the
  * messages held on XZHApplication, clears them there, opens ChattingActivity with the target and
  * the copied messages, and closes this screen.
  */
@@ -13,8 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -52,11 +59,21 @@
     private TextView mTitle;
     private ListView mListView;
     /**
+     * Everything the background load found, whatever the search text is. Empty until the load
+     * finishes.
+     */
+    private List<Target> mAllTargets = new ArrayList<Target>();
+    /**
+     * The rows on screen: the entries of mAllTargets that match the search text, in the same order.
      * Starts empty so the adapter reports zero rows until the background load finishes. The field
      * is replaced rather than changed in place, so the adapter and the click handler read the same
      * list.
      */
     private List<Target> mTargets = new ArrayList<Target>();
+    /**
+     * The trimmed search text, or null as long as nothing has been typed.
+     */
+    private String mQuery;
     private TargetAdapter mAdapter;
 
     /**
@@ -107,9 +124,42 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Created in the toolbar's context, so it follows the toolbar's theme.
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!StringUtil.isEmpty(mQuery)) {
+            // The menu was built again during a search: show the text the list is filtered by.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered. Returning false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText.trim();
+                showMatchingTargets();
+                // Back to the top, so the first match is visible even after scrolling down.
+                mListView.setSelection(0);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(item, searchView);
+        return true;
+    }
+
     private void loadTargets() {
-        // Only doInBackground reads the chat manager, contact manager and database. Only onSuccess
-        // touches mTargets and the adapter.
+        // Only doInBackground reads the chat manager, contact manager and database. The lists and
+        // the adapter are touched on the main thread only, here in onSuccess and by the search.
         addAsyncTask(new SafeAsyncTask<Void, Void, List<Target>>() {
             @Override
             protected List<Target> doInBackground(Void... params) throws Exception {
@@ -152,11 +202,34 @@
 
             @Override
             protected void onSuccess(List<Target> targets) throws Exception {
-                // Swap first, then notify, so the redraw reads the new list.
-                mTargets = targets;
-                mAdapter.notifyDataSetChanged();
+                mAllTargets = targets;
+                // Applies a search text that was typed before the load finished.
+                showMatchingTargets();
             }
         });
+    }
+
+    /**
+     * Shows the targets whose name contains the search text, ignoring case, or all of them when
+     * there is no search text.
+     */
+    private void showMatchingTargets() {
+        if (StringUtil.isEmpty(mQuery)) {
+            mTargets = mAllTargets;
+        } else {
+            // A fixed locale, so that upper and lower case match the same way on every device.
+            String query = mQuery.toLowerCase(Locale.ROOT);
+            List<Target> matches = new ArrayList<Target>();
+            for (Target target : mAllTargets) {
+                // A target without a name cannot match, it is only listed without a search.
+                if (target.name != null && target.name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(target);
+                }
+            }
+            mTargets = matches;
+        }
+        // Swap first, then notify, so the redraw reads the new list.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
